The save endpoint for controlled OT records quietly does nothing when the request body lacks either the isOtManage or the isShowOtStat flag. The client gets back an ordinary, empty JSON object. That looks exactly like a successful call, so callers believe the record was stored when nothing was saved.

A body missing either flag should fail visibly, the same way the other request checks on this controller fail. The failure should say which flag or flags are missing. Requests that carry both flags should behave exactly as they do today.

Today `save` checks `saveRequest.getIsOtManage()==null||saveRequest.getIsShowOtStat()==null` and in that case returns `new JsonObject()`. Nothing is converted and nothing reaches `appService.save`, but the response is a normal, successful-looking object with no payload. From the client's side, a save that was skipped looks the same as a save that returned an empty result. The comment above the check even describes this as the intended outcome. It is really a silent loss of the request: a form that forgets one checkbox value loses the whole record without any signal.

The file already has a way of refusing bad input. `remove` carries `@Size(min = 1)` on `ids` and `getById` carries `@NotBlank` on `id`. The class is `@Validated`, so violations of those constraints surface as a `javax.validation.ConstraintViolationException` before the handler body runs. Whatever the platform does with that exception, probably an error response built by a shared handler, is how this controller already says "your request is invalid". The missing flags are the same kind of problem, so I want them to end up on the same path.

I considered putting `@NotNull` on the two flag properties of `SaveOtInfoRequest`, so that the `@Validated` on the request body catches them. That class lives outside this controller and may be shared with other callers. The requirement is specific to this save handler, where it is already written down, so I keep the rule here.

I also ruled out returning a `JsonObject` carrying an error. Apart from the empty object in `save`, this controller only ever builds a `JsonObject` from a payload or uses `JsonObject.SUCCESS`, and I do not want to guess at an error form of that type. Throwing `ConstraintViolationException` directly, with a message and an empty violation set, reuses the exception type that method validation already produces here. No new error channel is needed.

The check moves into a small private method called at the top of `save`. It collects the names of the missing flags in a fixed order, isOtManage first and then isShowOtStat. It throws only if that list is non-empty, with a message that joins the names. The handler body then reads straight through. The comment about the empty `JsonObject` goes away because it would be false. The file header also says save "returns without saving" on null flags, and it has to be reworded to say that such a body is rejected. The call needs `ArrayList` and `Collections` from `java.util` and `javax.validation.ConstraintViolationException` as imports.

Two examples. A body with isOtManage true and no isShowOtStat currently yields an empty `JsonObject` and no save. Afterwards it raises `ConstraintViolationException` with the message "missing required flag(s): isShowOtStat", and still nothing is saved. A body with both flags absent currently yields the same empty object. Afterwards the message names "isOtManage, isShowOtStat". A body with both flags present passes the check untouched and goes through `converter.toDto`, `appService.save` and `new JsonObject(result)` exactly as before. The rule that a flag must be present is unchanged, and only the response to a missing flag differs.

One edge case: I pass `Collections.emptySet()` as the violation set. A handler that only reads the exception message will show the flag names. A handler that builds its response purely by iterating the violations would probably produce a generic error without them. That is still a visible failure, but it is worth checking against the shared handler. `OtInfoController` extends this class and inherits `save`. The new method is private and no public signature changes, so the subclass compiles as it does today.

A test should post three bodies to `/save` and check the outcomes. The body with only isShowOtStat and the body with neither flag should both fail through the validation path with the expected names in the message, and `appService.save` must never be invoked. The body with both flags should still return the saved DTO.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for controlled-OT records: a paged list, a pre-save form, save or update,
  * removal by ids, and fetch by id. Each handler converts the request through the converter, calls
  * the application service, and maps results back. There is no Excel import or export here. Save
- * also returns without saving when either of two flag fields in the body is null.
+ * rejects a body in which either of two flag fields is null with a validation failure that names
+ * the missing flag, and nothing is converted or saved.
  */
 package cn.nortalin.user.web;
 
@@ -21,8 +22,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.validation.ConstraintViolationException;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -64,10 +68,9 @@
     @PostMapping("/save")
     @ApiOperation("03-保存/更新受控OT")
     public JsonObject save(@RequestBody @Validated SaveOtInfoRequest saveRequest) {
-        // A body with isOtManage set but isShowOtStat absent, or the reverse, gets an empty
-        // JsonObject and nothing is converted or saved.
-        if(saveRequest.getIsOtManage()==null||saveRequest.getIsShowOtStat()==null)
-            return new JsonObject();
+        // Both flags are required; a body missing either is rejected like any other validation
+        // failure instead of being answered with an empty JsonObject.
+        requireFlags(saveRequest);
         OtInfoDto dto = converter.toDto(saveRequest);
         OtInfoDto result = appService.save(dto);
         // The saved DTO is returned without a converter step.
@@ -99,4 +102,19 @@
     public OtInfoVoConverter getConverter() {
         return converter;
     }
+
+    private void requireFlags(SaveOtInfoRequest saveRequest) {
+        List<String> missing = new ArrayList<>();
+        if (saveRequest.getIsOtManage() == null) {
+            missing.add("isOtManage");
+        }
+        if (saveRequest.getIsShowOtStat() == null) {
+            missing.add("isShowOtStat");
+        }
+        if (!missing.isEmpty()) {
+            throw new ConstraintViolationException(
+                    "missing required flag(s): " + String.join(", ", missing),
+                    Collections.emptySet());
+        }
+    }
 }
